EmfStretchDiBits describes two rectangles, destination and source, with the same four values each: x, y, width and height. Today these are eight unrelated int fields. The destination's origin and size are declared apart, with the usage and raster operation values between them, and only the source sizes carry any description. Nothing in the class says which numbers belong together, and the same shape is spelled out twice. Please make the two rectangles recognisable as such inside the class, with their shape stated once. All public accessors must keep their names, types and results, including zero on a new record.

The record carries two rectangles: where the bitmap lands and which part of it is taken. In the present fields that fact exists only in the name suffixes. xDest and yDest come first, then xSrc and ySrc, then cxSrc and cySrc, then usageSrc and bitBltRasterOperation, and only after those cxDest and cyDest. A reader has to collect the destination from two ends of the list.

The duplication is one of structure, not of algorithm. The shape "x, y, cx, cy" is written out once for the destination and once for the source, as eight separate ints. Because the two copies are independent, they have already drifted: the source sizes have a comment giving their unit, while the destination sizes have none, and the source's four values are declared together while the destination's are split.

What I want is one statement of that shape, used twice. A small private nested class, StretchArea, with the four ints does this, and the record then holds a dest and a src. The accessors become dest.x, src.cx and so on, so each body says which rectangle it touches and which of the four values it means.

The first alternative the code suggests is Rectangle, since bounds already uses it. I decide against it. All I can rely on here is its no-argument constructor and CloneTo; how it stores its edges or size would need checking. If it keeps right and bottom, or rearranges its values, then setting x after cx could alter the width, and that would change results for callers.

Signs make that risk concrete. A stretch operation conventionally uses a negative width or height to ask for a mirrored image, so such values are probably legitimate input here. The present setters store any int untouched. Plain int fields in the nested class keep exactly that, with no normalising and no arithmetic between the values.

The second alternative is merely to move cxDest and cyDest up beside xDest and yDest. That would mend the order but leave eight loose fields and two copies of the shape, and nothing would stop them drifting apart again. Grouping them in a type makes the order question disappear, because each rectangle is a single field.

I keep the nested class private and without methods. Exposing it, for instance through a getter that returns the destination as a whole, would widen the public surface for no stated need, and would hand out a live mutable object. The accessors stay the only way in and out, so what callers compile against is unaffected: sixteen methods with the same names, int parameters and int results.

Take a destination as an example. Calling setXDest(10), setYDest(20), setCxDest(300) and setCyDest(-200) today fills four separate fields, and the getters give back 10, 20, 300 and -200. With the grouped form the same calls fill dest.x, dest.y, dest.cx and dest.cy, and the getters again give 10, 20, 300 and -200, the negative height included.

Now add the source on the same record: setXSrc(5) and setCxSrc(64). Today getXSrc gives 5, getCxSrc gives 64, and getXDest still gives 10 because xSrc and xDest are different fields. In the new form that independence rests on dest and src being two distinct StretchArea objects. The constructor therefore creates one for each, and both fields are final, so neither can later be pointed at the other.

Defaults need a thought as well. On a fresh record the int fields are zero today without any code, so getCySrc returns 0 before anything is set. A new StretchArea has four zero ints too, so the answer is still 0. What would break this is forgetting to create one of the two, which would turn a zero into a NullPointerException; declaring them final makes the compiler catch that.

I create both objects in the constructor, next to the existing creation of bounds, so that the class sets up its parts in one place. The constructor's comment says at present that it sets only bounds and touches no other field. That would no longer be true, so the comment has to change along with it and say that the two rectangles start with zero values and that the remaining fields keep their defaults.

The comments on the source sizes hold one real piece of information, namely that the width and height are in logical units. I carry it over to the src field instead of the shared type, because the present text claims it for the source only. I leave the destination's unit unsaid, since nothing in these fields states it, and a tidy-up is the wrong moment to introduce a new claim.

There is one difference in how the object is laid out: the eight values now sit behind two references. If some base class copied records field by field, a copy would share dest and src with its origin. bounds is already held by reference and would be shared in just the same way, so such copying would probably be unsafe today too. It is still worth a quick check that no code does it or reads these private fields by reflection.

A test should give all eight values distinct numbers, at least one of them negative, and read all eight back through the getters. That catches the likeliest slip in this kind of rewrite, an accessor wired to the wrong rectangle or to x where cx is meant. A second check on an untouched record should expect zero from each of the eight getters, which pins down that both rectangles exist from construction. The usage, raster operation and bitmap accessors need nothing new, as their fields stay as they are.

@@ -20,32 +20,29 @@
      * throws NullPointerException.
      */
     private Rectangle bounds;
-    private int xDest;
-    private int yDest;
-    private int xSrc;
-    private int ySrc;
 
     /**
-     * Specifies the width (in logical units) of the source rectangle.
+     * The destination rectangle.
      */
-    private int cxSrc;
+    private final StretchArea dest;
 
     /**
-     * Specifies the height (in logical units) of the source rectangle.
+     * The source rectangle. Its width and height are in logical units.
      */
-    private int cySrc;
+    private final StretchArea src;
     private int usageSrc;
     private int bitBltRasterOperation;
-    private int cxDest;
-    private int cyDest;
     private WmfDeviceIndependentBitmap sourceBitmap;
 
     /**
-     * This constructor sets only bounds; it does not touch the other fields.
+     * This constructor creates bounds and the destination and source rectangles, the latter two
+     * with all values zero; it does not touch the other fields.
      */
     public EmfStretchDiBits(EmfRecord prototype) {
         super(prototype);
         this.bounds = new Rectangle();
+        this.dest = new StretchArea();
+        this.src = new StretchArea();
     }
 
     public Rectangle getBounds() {
@@ -57,51 +54,51 @@
     }
 
     public int getXDest() {
-        return this.xDest;
+        return this.dest.x;
     }
 
     public void setXDest(int value) {
-        this.xDest = value;
+        this.dest.x = value;
     }
 
     public int getYDest() {
-        return this.yDest;
+        return this.dest.y;
     }
 
     public void setYDest(int value) {
-        this.yDest = value;
+        this.dest.y = value;
     }
 
     public int getXSrc() {
-        return this.xSrc;
+        return this.src.x;
     }
 
     public void setXSrc(int value) {
-        this.xSrc = value;
+        this.src.x = value;
     }
 
     public int getYSrc() {
-        return this.ySrc;
+        return this.src.y;
     }
 
     public void setYSrc(int value) {
-        this.ySrc = value;
+        this.src.y = value;
     }
 
     public int getCxSrc() {
-        return this.cxSrc;
+        return this.src.cx;
     }
 
     public void setCxSrc(int value) {
-        this.cxSrc = value;
+        this.src.cx = value;
     }
 
     public int getCySrc() {
-        return this.cySrc;
+        return this.src.cy;
     }
 
     public void setCySrc(int value) {
-        this.cySrc = value;
+        this.src.cy = value;
     }
 
     public int getUsageSrc() {
@@ -121,19 +118,19 @@
     }
 
     public int getCxDest() {
-        return this.cxDest;
+        return this.dest.cx;
     }
 
     public void setCxDest(int value) {
-        this.cxDest = value;
+        this.dest.cx = value;
     }
 
     public int getCyDest() {
-        return this.cyDest;
+        return this.dest.cy;
     }
 
     public void setCyDest(int value) {
-        this.cyDest = value;
+        this.dest.cy = value;
     }
 
     public WmfDeviceIndependentBitmap getSourceBitmap() {
@@ -147,4 +144,23 @@
     public void setSourceBitmap(WmfDeviceIndependentBitmap value) {
         this.sourceBitmap = value;
     }
+
+    /**
+     * Origin and size of one rectangle of the stretch. The values are kept exactly as they are set,
+     * negative sizes included, and callers reach them only through the accessors of the record.
+     */
+    private static final class StretchArea {
+        int x;
+        int y;
+
+        /**
+         * The width of the rectangle.
+         */
+        int cx;
+
+        /**
+         * The height of the rectangle.
+         */
+        int cy;
+    }
 }
